The refresh button in the recommendation row header can be tapped again and again while a refresh is already under way. Every tap tells the home screen to refresh again and restarts the spin. If no new data ever arrives, for example because the request failed, the icon keeps spinning forever and looks busy when nothing is happening. A refresh should count once until it finishes, so repeated taps during that time should do nothing. A refresh that never gets an answer should end by itself after a reasonable wait, so the icon stops and the user can retry.

Today a tap on the refresh layout goes through the holder's onClick. If a listener is set, the case for ll_item_refresh calls listener.onRefreshClick() and then startRefreshAnimation(). That method loads rotate_infinate and starts it on refreshIcon whenever refreshLayout is visible. The only thing that stops the spin is stopRefreshAnimation(), and bind calls it after updating visibility. No state records that a refresh is pending. A second tap therefore runs the same path: the listener is told again and a fresh animation replaces the running one. A user who taps twice quickly probably fires two refresh requests.

The forever-spin comes from the same design. The spin is cleared only by a bind. HomeAdapter creates this holder and calls bind(item) on it, and nothing in the holder reacts to a refresh that never produces data. If the request behind onRefreshClick fails and the adapter does not rebind the row, the infinite rotation simply keeps going.

I want the holder to know when it is refreshing. While it is, refresh taps are ignored. A bind ends the refreshing state, and a timeout ends it too if no bind comes. Both halves are needed together. Ignoring repeat taps without a timeout would be worse than today: after a failed request, the refresh control would be locked for as long as the row lives, where today the user can at least tap again to retry.

I considered leaving this to HomeAdapter, for example by having it call stopRefreshAnimation() when a request fails. That depends on code I would still have to check, and every caller would have to remember to do it. The holder already owns the animation and the visibility rules, so it is the natural place to bound the state. I also considered disabling refreshLayout with setEnabled(false). That changes drawable state and stops clicks on a LinearLayout, but it still needs something to re-enable it, so a flag plus a timeout is simpler and sufficient.

Concretely, I add a boolean refreshing, a REFRESH_TIMEOUT_MS constant of 10000 milliseconds, and a Runnable field that calls stopRefreshAnimation(). startRefreshAnimation() sets refreshing only in its visible branch, where the spin actually starts. It then removes any pending timeout and posts a new one on itemView with postDelayed. Putting the flag inside the start and stop methods, rather than in onClick, means the state follows the animation even if some caller uses these public methods directly. The onClick refresh case now also requires !refreshing, so a tap during a refresh neither notifies the listener nor restarts the spin.

stopRefreshAnimation() now removes the timeout callback and resets refreshing unconditionally. Clearing the icon itself still happens only while refreshLayout is visible, as before. The bind comment needs an update to say that the flag and the pending timeout are reset on every bind. The class comment at the top, which says the icon spins until the next bind stops it, also becomes false and has to mention the timeout and the ignored taps. The onClick comment that says the spin runs until the next bind gets the same correction.

Two cases show the difference. First, a verified, logged-in user sees row 7 with the refresh layout visible, taps refresh at t=0 and again at t=2s, and the new data binds at t=3s. Today onRefreshClick runs twice and the animation restarts at 2s; the bind at 3s clears it. With the change, onRefreshClick runs once, the second tap is ignored, and the bind at 3s clears the spin, resets the flag and cancels the pending timeout. Second, the same user taps at t=0 and the request fails, so no bind comes. Today the icon spins indefinitely. With the change, at t=10s the runnable calls stopRefreshAnimation(), the icon stops, refreshing is false, and the next tap notifies the listener again.

Edge cases: when listener is null the refresh case does nothing, as before, so the flag is never set. Rows other than 7, and row 7 when the user is logged out or unverified, hide refreshLayout. For those, startRefreshAnimation() neither spins nor posts a timeout. If a bind hides the refresh layout while a refresh is pending, stopRefreshAnimation() still resets the flag and removes the callback, even though it skips clearAnimation. The icon can then only keep a stale animation while it is GONE, and the next bind that shows it again clears it, as today. A posted runnable on a detached item view probably waits until the view is attached again or the holder is rebound. A rebind cancels it anyway, so the worst case is a late but harmless stop. The bind path that returns early on a null payload leaves everything as it was, including a pending refresh, and the timeout then covers it.

Nothing a caller sees through bind changes: the header visibility rules, the card adapter, the analytics in the inner onClick and the detail launch all stay the same. The listener interface is the same, and it is simply called less often during an ongoing refresh. The public startRefreshAnimation and stopRefreshAnimation keep their signatures.

A test should pin down four things. Two refresh clicks before a bind produce one onRefreshClick. A bind after a click allows the next click to notify again. Advancing the main looper by REFRESH_TIMEOUT_MS without a bind clears the icon's animation and re-enables taps. A click while the refresh layout is hidden neither spins nor blocks later clicks.

@@ -5,7 +5,7 @@
  * click analytics of each card. Header clicks go to the HomeAdapter.CourseCardListener. A card
  * click reads that card's data and position from view tags set while binding, logs events and
  * opens the course detail screen. The refresh icon spins from a refresh click until the next bind
- * stops it.
+ * stops it or REFRESH_TIMEOUT_MS passes without one; refresh clicks while it spins are ignored.
  */
 package com.brinevia.geekacademy.ui.adapter;
 
@@ -43,6 +43,11 @@
      * CourseViewHolder.
      */
     private static final float ITEM_WIDTH_RATIO = 2.5f;
+    /**
+     * How long a refresh may spin without a new bind before the holder gives up and accepts
+     * refresh clicks again, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
     private final TextView title;
     private final TextView settingButton;
     private final LinearLayout refreshLayout;
@@ -55,6 +60,20 @@
      * events to log.
      */
     private int currentIndex;
+    /**
+     * True from the start of a refresh spin until the next bind or the timeout; refresh clicks
+     * are ignored while it is set.
+     */
+    private boolean refreshing;
+    /**
+     * Ends a refresh that no bind has ended within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshAnimation();
+        }
+    };
 
     public CourseRowHolder(View v, HomeAdapter.CourseCardListener listener) {
         super(v);
@@ -109,7 +128,8 @@
         }
 
         // Runs after the visibility update, so the spin is cleared only when the refresh layout is
-        // still visible for this row.
+        // still visible for this row. The refreshing state and any pending timeout are reset in
+        // every case.
         stopRefreshAnimation();
         adapter.setItems(data.getData());
     }
@@ -126,10 +146,12 @@
                 }
                 break;
             case R.id.ll_item_refresh:
-                if (listener != null) {
+                // A click while a refresh is already spinning is ignored, so the listener is told
+                // at most once per refresh.
+                if (listener != null && !refreshing) {
                     listener.onRefreshClick();
                     // The spin starts only after the listener has been told and keeps going until
-                    // the next bind.
+                    // the next bind or until REFRESH_TIMEOUT_MS passes, whichever comes first.
                     startRefreshAnimation();
                 }
                 break;
@@ -137,14 +159,22 @@
     }
 
     public void startRefreshAnimation() {
-        // Skipped when the refresh layout is hidden, so rows without a refresh control never spin.
+        // Skipped when the refresh layout is hidden, so rows without a refresh control never spin
+        // and never enter the refreshing state.
         if (refreshLayout.getVisibility() == View.VISIBLE) {
             Animation rotateAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.rotate_infinate);
             refreshIcon.startAnimation(rotateAnimation);
+            refreshing = true;
+            itemView.removeCallbacks(refreshTimeout);
+            itemView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         }
     }
 
     public void stopRefreshAnimation() {
+        // The timeout and the refreshing state are always reset; the icon itself is only cleared
+        // while the refresh layout is visible.
+        itemView.removeCallbacks(refreshTimeout);
+        refreshing = false;
         if (refreshLayout.getVisibility() == View.VISIBLE) {
             refreshIcon.clearAnimation();
         }
